Scene navigation only goes back one step. The game remembers just the scene it last left, so after moving through several screens a "back" can only ever return to that one scene. Calling it again keeps returning to the same place instead of walking further back. Setting the scene that is already showing also wipes out the real previous one. I want scene history to work like a real back stack with a sensible bound, so players can go back through several screens in order. A "back" with nowhere to go should be detectable and leave the current screen alone.

Right now the game base keeps two scene references, `currentScene` and `previousScene`. `setScene(value)` copies the current scene into `previousScene` and then installs the new one. `restorePreviousScene()` copies `previousScene` back into `currentScene` when it is not null, and otherwise does nothing. The comments on the field and on `setScene` already admit the limits: only one scene of history is kept, and restoring does not clear `previousScene`.

That design has three weaknesses. History is one entry deep, so the second of any two consecutive `setScene` calls throws away the scene before last. Restoring leaves `previousScene` pointing at the scene just restored, so a second restore is a no-op that returns to where you already are. Setting the scene that is already current overwrites `previousScene` with that same scene, and the genuine previous scene is lost.

Take the example of starting from no scene and calling `setScene(A)`, `setScene(B)`, `setScene(C)`, then `restorePreviousScene()` twice. Today the calls leave previous=B after C. The first restore makes B current. The second restore makes B current again, and A can no longer be reached at all. In a game with a story screen, menus and the play scene, that is exactly the "back goes nowhere" behaviour I want gone.

The shape the code suggests is a stack. I replace `previousScene` with a `Vector` of earlier scenes, oldest first, so the top of the stack is the last element. I use `Vector` because this is a CLDC target that already relies on `Hashtable` and `Enumeration`. `Vector` is the matching standard collection there and needs only one more import from `java.util`. `setScene` pushes the scene it replaces and `restorePreviousScene` pops it. With the same example, the history after C is [A, B]. The first restore makes B current and leaves [A]. The second makes A current and leaves the history empty. A third restore finds nothing and leaves A current.

An unbounded stack is a worry on a phone-class device. A long session that keeps swapping scenes with `setScene` and never restores would keep every old scene and everything it references alive. So the history gets a limit, with a default of 8 exposed as a public constant. When a push goes over the limit, the oldest entry is dropped from the front. I also want the limit adjustable. Its setter raises anything below 1 to 1, so a caller can never configure the game into having less back navigation than it has today. Lowering the limit trims the oldest entries at once, so the stored size never exceeds the limit. A small private helper does the trimming, because both the push and the setter need it.

`restorePreviousScene` currently returns nothing. A back key handler wants to know whether there was anywhere to go, for example to fall through to quitting or showing a menu. So I make it return true when it restored a scene and false when the history is empty. Changing a void method to return boolean is source compatible: every existing call used as a statement still compiles and behaves the same. In the empty case nothing is touched, which matches today's null check on `previousScene`.

Two more navigation needs follow directly from having a stack, and without them callers would have to misuse the stack. The first is a transient scene, such as a loading or transition screen, that should never be returned to. Switching away from it with `setScene` would push it onto the history. So I provide a way to switch scenes without pushing, which leaves the history untouched. The second is jumping back several steps at once to a known scene, such as returning to a main menu from deep inside. That finds the last occurrence of the target with `lastIndexOf`, makes it current and truncates the history at that index with `setSize`. If the target is not in the history, nothing changes and it returns false. Both `lastIndexOf(Object)` and `setSize` exist on the CLDC `Vector`. A method to empty the history, and accessors for the previous scene and the history size, round this out. The previous-scene accessor peeks at the top without popping and returns null when the history is empty.

A few edge cases need deciding. Setting the scene that is already current becomes a no-op for the history rather than a push. Otherwise a repeated `setScene(A)` would leave A on the stack twice, and a restore would appear to do nothing. Today that call destroys the real previous scene, so this is the one observable change to `setScene` beyond the deeper history. For example, with A current and B before it, calling `setScene(A)` today makes previous=A, and a restore stays on A. Under the new code the history still ends in B and a restore goes to B.

A null current scene is not pushed, so the first `setScene` of a game leaves the history empty. That matches today, where `previousScene` would be null and a restore would do nothing. `setScene(null)` still pushes the real current scene and clears it, just as it set `previousScene` before. A later restore brings that scene back.

`returnToScene` uses the last occurrence of the target, so the most recent visit wins. A scene can appear more than once through non-consecutive revisits such as A, B, A, or consecutively when `replaceScene` returns to a scene that was just pushed and `setScene` then pushes it again. Taking the nearest one is what a back-style jump should do. Passing null never matches, because null is never pushed, and so it returns false.

Nothing else in the class needs to move. `update()` still calls `currentScene.prepare(this)` exactly as before, only when running and the scene is non-null. `getCurrentScene()` is unchanged, so code that checks whether the current scene is a `StoryScreen` gets the same answer. The field comment about one scene of history and the comment on `setScene` become false, so both are rewritten. The file header's mention of "the current and previous scene" is updated to describe the bounded history and the ability to step back through several scenes.

Thread safety stays as it was. `Vector` is synchronized, and the scene reference itself is read and written the same way as before, with no new locking. Scene changes probably happen on the game loop thread or from key handling, and neither path changes.

Tests should pin down several behaviours. After three `setScene` calls from an empty start, two restores return B then A, and a third returns false and leaves A current. `setScene` with the current scene leaves the history size unchanged. Pushing nine scenes past the default limit of 8 keeps the newest eight and drops the first. `setSceneHistoryLimit(0)` keeps one entry, and lowering the limit trims immediately. Switching without remembering leaves the history size alone. `returnToScene` on a scene two steps back leaves exactly the entries below it, and on an unknown scene returns false with nothing changed.

@@ -1,15 +1,17 @@
 /*
  * Keeps the state one game shares across frames: sprites, pending sprites and particle systems in
- * string-keyed tables, the current and previous scene, run, pause and visibility flags, screen
- * size and an event queue. Subclasses supply init, onStart, render and dispose. Each call to
- * update() is one frame. It prepares the current scene, advances live objects and effects unless
- * the game is paused, and then runs the event queue. Width and height setters also keep the cached
- * half sizes in step.
+ * string-keyed tables, the current scene with a bounded history of earlier scenes, run, pause and
+ * visibility flags, screen size and an event queue. Subclasses supply init, onStart, render and
+ * dispose. Each call to update() is one frame. It prepares the current scene, advances live
+ * objects and effects unless the game is paused, and then runs the event queue. Width and height
+ * setters also keep the cached half sizes in step. Scene changes are remembered in order, so
+ * restorePreviousScene can step back through several scenes, not only the last one.
  */
 package com.game.ice3d.core;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
@@ -35,9 +37,15 @@
 	private TerrainMesh2 world;
 	private Lifecycle currentScene;
 	/**
-	 * Only one scene of history is kept; see setScene.
-	 */
-	private Lifecycle previousScene;
+	 * Default number of earlier scenes kept by setScene before the oldest one is forgotten.
+	 */
+	public static final int DEFAULT_SCENE_HISTORY_LIMIT = 8;
+	/**
+	 * Earlier scenes, oldest first; the last element is the scene restorePreviousScene returns
+	 * to. Bounded by sceneHistoryLimit so a long session does not keep every old scene alive.
+	 */
+	private final Vector sceneHistory = new Vector();
+	private int sceneHistoryLimit = DEFAULT_SCENE_HISTORY_LIMIT;
 /**
  * Particle systems keyed by their name; update() removes each one as soon as its update reports it
  * has finished.
@@ -197,17 +205,101 @@
         }
 
 	/**
-	 * Setting a scene twice forgets the first one. Restoring does not clear previousScene, so
-	 * repeated restores keep returning the same scene.
+	 * The scene restorePreviousScene would return to, or null when the history is empty.
+	 */
+	public final Lifecycle getPreviousScene() {
+            if(sceneHistory.isEmpty()) {
+                return null;
+            }
+            return (Lifecycle) sceneHistory.lastElement();
+        }
+
+        /**
+         * Number of earlier scenes that can still be restored.
+         */
+        public final int getSceneHistorySize(){
+            return sceneHistory.size();
+        }
+
+	/**
+	 * Makes value the current scene and remembers the scene it replaces, so several setScene
+	 * calls can be undone one by one with restorePreviousScene. A null current scene is not
+	 * remembered, and setting the scene that is already current leaves the history alone. When
+	 * the history is full the oldest entry is forgotten.
 	 */
 	public final void setScene(Lifecycle value) {
-            previousScene=currentScene;
+            if(value==currentScene) {
+                return;
+            }
+            if(currentScene!=null) {
+                sceneHistory.addElement(currentScene);
+                trimSceneHistory();
+            }
             currentScene=value;
         }
 
-        public final void restorePreviousScene(){
-            if(previousScene!=null)
-                currentScene=previousScene;
+        /**
+         * Switches to value without remembering the current scene, for transient scenes that
+         * should never be returned to. The history is left as it is.
+         */
+        public final void replaceScene(Lifecycle value){
+            currentScene=value;
+        }
+
+        /**
+         * Steps back one scene. Each call consumes one history entry, so repeated calls walk back
+         * through earlier scenes in the reverse order they were left. Returns false and leaves the
+         * current scene unchanged when there is nothing to go back to.
+         */
+        public final boolean restorePreviousScene(){
+            if(sceneHistory.isEmpty()) {
+                return false;
+            }
+            int last=sceneHistory.size()-1;
+            currentScene=(Lifecycle) sceneHistory.elementAt(last);
+            sceneHistory.removeElementAt(last);
+            return true;
+        }
+
+        /**
+         * Steps back to target in one go, forgetting every scene entered after it. The most
+         * recent occurrence of target is used. If target is not in the history, nothing changes
+         * and false is returned.
+         */
+        public final boolean returnToScene(Lifecycle target){
+            int index=sceneHistory.lastIndexOf(target);
+            if(index<0) {
+                return false;
+            }
+            currentScene=target;
+            sceneHistory.setSize(index);
+            return true;
+        }
+
+        /**
+         * Forgets all earlier scenes; the current scene stays.
+         */
+        public final void clearSceneHistory(){
+            sceneHistory.removeAllElements();
+        }
+
+        public final int getSceneHistoryLimit(){
+            return sceneHistoryLimit;
+        }
+
+        /**
+         * Sets how many earlier scenes are kept. Values below 1 are raised to 1, so one step back
+         * is always possible. Lowering the limit forgets the oldest entries at once.
+         */
+        public final void setSceneHistoryLimit(int aLimit){
+            sceneHistoryLimit=aLimit<1 ? 1 : aLimit;
+            trimSceneHistory();
+        }
+
+        private void trimSceneHistory(){
+            while(sceneHistory.size()>sceneHistoryLimit) {
+                sceneHistory.removeElementAt(0);
+            }
         }
         public final TerrainMesh2 getWorld(){
             return world;
